When an attribute is looked up for query generation, the lookup sorts it into a case: object id or computed, declared on the type, declared on an aspect type, or unknown. The result never says which case applied, and for an aspect attribute the name of the aspect type that supplied the definition is lost. A generator that must treat these cases differently has to repeat the lookup or guess from the yes/no answers. Callers should be able to ask a result, or the lookup itself, where the attribute comes from, and get the aspect type's name when there is one. Existing answers must not change.

The lookup already does the hard part. The header comment spells out the sorting: object id or computed, declared on the type, declared on an aspect type, or unknown. After that, ExtendedAttribute answers the repeating, select and row-based questions, and the case itself is not among them. The knowledge exists at the moment the result is built and is then folded into flags that only feed other answers.

The aspect branch shows the loss most clearly. AspectUtil.getAspectTypeFromAttribute returns a name into the local aspectTypeName, the type is fetched, and the attribute is found on it. The ExtendedAttribute is then constructed with typeName, the queried type, and with the repeating, qualifiable and data type values from the aspect's attribute. Nothing in that call carries aspectTypeName, so the result looks just like one for an attribute that the queried type declares itself.

Take a query on dm_document with the attribute review_aspect.due_date, and suppose it resolves to an aspect type called review_type. Today the caller gets a known attribute recorded under dm_document, and review_type appears nowhere in it. With the new code the same call gives a result whose getOrigin is ASPECT and whose getAspectTypeName is review_type, while the constructor arguments are exactly what they are now. For title, assuming dm_document declares it, getOrigin gives TYPE and getAspectTypeName gives null.

The unknown side has a similar gap. The existing convenience method isSupportedInSelect just answers false for an unknown attribute, as its comment says. A misspelt titel on dm_document therefore yields false and no explanation. The new getOrigin yields UNKNOWN_ATTRIBUTE for it, and keeps that apart from UNKNOWN_ASPECT_ATTRIBUTE and UNKNOWN_TYPE, which call for different messages or handling: one points at a spelling, one at an aspect that does not resolve, one at the type name.

I choose a single enum, AttributeOrigin, over a handful of boolean getters. The cases exclude each other, since a lookup ends in exactly one of them, and a set of booleans would leave each caller to work out which combinations are possible and in what order to test them. One value also fits a switch in a generator. It sits inside TypeUtil next to ExtendedAttribute because it has no meaning apart from this lookup.

I also considered passing aspectTypeName to the constructor in place of typeName, which would need no new field. That would change what the result is recorded under, and the comment in that branch states on purpose that it stays under the queried typeName. Any text built from the type name would then mention a type the user never wrote in the query. Keeping the aspect name beside the queried name avoids that, so I extend the comment to say both things.

The origin is computed on request from the flags instead of being stored as a tenth piece of state. The flags m_unknownType, m_unknownAspectAttribute, m_knownAttribute and m_isComputedAttribute already describe every case except one, the difference between the type's own attribute and an aspect's. The only new field is therefore m_aspectTypeName, and it is set in the one place where an aspect attribute resolves. A stored enum would have to be kept in step with the flags, and the computed flag has a public setter, so the two could drift apart.

That public setter is also why the order of the tests matters. The unknown cases come first, so a result built as unknown and later marked computed still reports as unknown. Next comes the computed flag, then the aspect name, and what remains is TYPE. For results that the lookup builds, the order makes no difference, because only the resolved aspect branch sets the aspect name and it does not touch the computed flag. It only matters for objects that someone builds or alters by hand, and there an unknown attribute should not appear resolved.

Two meanings need care in the comments. COMPUTED covers r_object_id as well, because the sorting treats object id and computed names as one case. TYPE says that the attribute was found on the queried type's definition. It makes no promise about which ancestor first introduced it, because an index found through the type probably covers inherited attributes too. I word the constant's comment around the queried type's definition so nobody reads more into it.

On the TypeUtil instance I add a getOrigin that takes a type name and an attribute, next to isRepeating and isSupportedInSelect, in the same two-line form. It goes through the same getExtendedAttribute, so it uses the same cached results, and like isSupportedInSelect it does not throw merely because the attribute is unknown. I add no matching shortcut for the aspect type's name. A caller that wants it most likely wants the origin as well, and can read both from one ExtendedAttribute.

Existing callers are unaffected. OrderByGenerator fetches an ExtendedAttribute through queryContext.getTypeUtil().getExtendedAttribute, and that method keeps its signature and return type. No constructor changes, so any code that builds an ExtendedAttribute directly still compiles, and a known attribute made that way reports TYPE unless it is marked computed. The new setter for the aspect type name is private, like the unknown flags that only TypeUtil may set, and the class comment now says so.

Tests should pin one lookup per constant: r_object_id gives COMPUTED, a declared attribute gives TYPE, a resolvable aspect attribute gives ASPECT with the aspect type's name, an aspect-style name that does not resolve gives UNKNOWN_ASPECT_ATTRIBUTE, a misspelt plain name gives UNKNOWN_ATTRIBUTE, and a missing type gives UNKNOWN_TYPE. In every case but ASPECT, getAspectTypeName should be null. One further case should build an unknown attribute by hand, call setComputedAttribute(true), and expect UNKNOWN_ATTRIBUTE, since that fixes the order of the tests.

@@ -5,7 +5,8 @@
  * instance keeps its own map of ExtendedAttribute results keyed by type and attribute name. On a
  * miss it borrows a session, sorts the attribute into object id or computed, declared on the type,
  * declared on an aspect type, or unknown, and caches the result. ExtendedAttribute then answers
- * the repeating, select and row-based questions from the flags set for that case.
+ * the repeating, select and row-based questions from the flags set for that case, and reports the
+ * case itself as an AttributeOrigin.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.common.definition;
 
@@ -142,6 +143,15 @@
         return extendedAttr.isSupportedInSelect();
     }
 
+    public AttributeOrigin getOrigin(String typeName, String attribute)
+            throws DfException
+    {
+        // Like isSupportedInSelect, this does not throw for an unknown attribute; the unknown cases
+        // have their own constants.
+        ExtendedAttribute extendedAttr = getExtendedAttribute(typeName, attribute);
+        return extendedAttr.getOrigin();
+    }
+
     /**
      * A failure to get a session is rethrown as DfSearchLoginException. Errors raised while
      * sorting the attribute propagate as DfException after the session is released. Unknown
@@ -221,7 +231,8 @@
                 else if (AspectUtil.isAspectAttribute(attribute))
                 {
                     // An aspect attribute is resolved against its aspect's type definition, but
-                    // the result is still recorded under the queried typeName.
+                    // the result is still recorded under the queried typeName, with the name of
+                    // the aspect type kept beside it.
                     String aspectTypeName = AspectUtil.getAspectTypeFromAttribute(session, attribute);
                     if (aspectTypeName != null)
                     {
@@ -233,6 +244,7 @@
                             {
                                 IDfAttr attr = aspectType.getTypeAttr(aspectTypeAttrIndex);
                                 extendedAttr = new ExtendedAttribute(typeName, attribute, true, attr.isRepeating(), attr.isQualifiable(), attr.getDataType());
+                                extendedAttr.setAspectTypeName(aspectTypeName);
                             }
                         }
                     }
@@ -269,8 +281,27 @@
     private IDfSessionManager m_sessionManager;
 
     /**
-     * The unknown-aspect and unknown-type flags can only be set from within TypeUtil, while the
-     * computed flag has a public setter.
+     * Tells where the lookup found an attribute, or why it did not find it.
+     */
+    public enum AttributeOrigin
+    {
+        /** r_object_id or a computed name; no type definition is searched for it. */
+        COMPUTED,
+        /** Found on the definition of the queried type. */
+        TYPE,
+        /** Found on the definition of an aspect type. */
+        ASPECT,
+        /** The queried type exists but does not have the attribute. */
+        UNKNOWN_ATTRIBUTE,
+        /** The name looks like an aspect attribute but cannot be resolved. */
+        UNKNOWN_ASPECT_ATTRIBUTE,
+        /** The queried type itself does not exist. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * The unknown-aspect and unknown-type flags and the aspect type name can only be set from
+     * within TypeUtil, while the computed flag has a public setter.
      */
     public static class ExtendedAttribute
     {
@@ -370,6 +401,51 @@
             return this.m_type;
         }
 
+        /**
+         * The unknown cases are tested first, so the computed flag and the aspect type name only
+         * count for a known attribute.
+         */
+        public AttributeOrigin getOrigin()
+        {
+            AttributeOrigin result = AttributeOrigin.TYPE;
+            if (this.m_unknownType)
+            {
+                result = AttributeOrigin.UNKNOWN_TYPE;
+            }
+            else if (this.m_unknownAspectAttribute)
+            {
+                result = AttributeOrigin.UNKNOWN_ASPECT_ATTRIBUTE;
+            }
+            else if (!this.m_knownAttribute)
+            {
+                result = AttributeOrigin.UNKNOWN_ATTRIBUTE;
+            }
+            else if (this.m_isComputedAttribute)
+            {
+                result = AttributeOrigin.COMPUTED;
+            }
+            else if (this.m_aspectTypeName != null)
+            {
+                result = AttributeOrigin.ASPECT;
+            }
+            return result;
+        }
+
+        /**
+         * The aspect type whose definition holds the attribute, or null when the attribute was not
+         * found on an aspect type.
+         */
+        public String getAspectTypeName()
+        {
+            return this.m_aspectTypeName;
+        }
+
+        private void setAspectTypeName(String aspectTypeName)
+        {
+            this.m_aspectTypeName = aspectTypeName;
+        }
+
+        private String m_aspectTypeName;
         private boolean m_isRepeating;
         private boolean m_isQualifiable;
         private boolean m_knownAttribute;
